Refreshing a group report while another page of comments is still loading can leave the comment list wrong: the late page replaces the list, the refreshed first page is then appended after it, and later pages repeat comments. A refresh that fails also loses the reader's place, so the next page load starts again from the top. A refresh that returns no comments does not redraw the emptied list. After a refresh the list should hold exactly the refreshed first page, and a failed refresh should leave both the existing comments and the paging position intact.

The trouble comes from offset doing two jobs. It is the cursor for the next page, and it is also what the response callback reads to decide whether it is handling a first page. doRefresh sets it to 0 as soon as the menu item is used, long before any response arrives. The callback then tests the shared field at the moment it runs, not the value its own request was sent with, so the first response that lands after a refresh begins is taken for the first page.

A concrete case: the first page ended with dtstamp 1500, and a request with offset=1500 is under way when the user refreshes. Today offset becomes 0 and a second request goes out. If the older response arrives first and ends at 900, the callback sees 0, clears listComment, fills it with the second page and sets offset to 900. The refreshed first page then finds 900, skips the clear and is appended underneath. Its last entry moves offset back to 1500, so the next scroll fetches the second page again and the list repeats itself.

There are two parts to the cure. Each request should remember the offset it was sent with, so the decision to clear depends on that request alone. That is not enough by itself: the late second page would be appended to the old list, but if it arrived after the refreshed page it would still be added to the new list and could move the cursor past it. So each request also takes a number, and a callback whose number is no longer the newest leaves the list and the paging fields alone. In the example the page request is number 2 and the refresh number 3. The late response compares 2 with 3 and returns, and the refresh clears, adds its own rows and leaves offset at 1500.

I considered making doRefresh do nothing while isLoading is true, which is the smallest fix the existing flag suggests. It would make the menu item ignore the user for as long as a slow page takes, and the detail would either reload without its comments or not reload at all. Letting the refresh win is what the user asked for. Cancelling the older request would also work in principle, but it depends on how the HTTP client reports cancellation, and a check in the callback needs no such knowledge.

Once the request carries its own offset, doRefresh has no reason to reset the field, and this settles the failure case too. Today a refresh that fails leaves offset at 0 while the old rows are still in place, so the next page load asks for offset 0 and throws those rows away. With the cursor untouched until the refreshed page arrives, a list that ended at 1500 goes on from 1500. The request number is taken only after checkHttp passes, so a refresh that never goes out does not invalidate a page already on its way.

The first-page branch needs two further details. Because offset is no longer zeroed in advance, an empty refreshed page has to set it to 0 when it clears the list, or the old cursor would outlive its rows. The adapter is also notified only when entries were added, so a refresh that returns an empty array empties listComment without telling the list view. Notifying after either outcome covers that, and an empty later page merely causes a harmless redraw.

isLoading has to follow the same rule. If the overtaken request finishes while the refresh is still running, its onFinish sets the flag to false and the scroll listener may start another page too early. The opposite order is worse: a late onStart from an old request could set the flag after the newest one has finished, and if the matching onFinish were ignored, paging would stop. Guarding both callbacks with the request number avoids both. The super calls stay unconditional, since the base handler probably manages its progress display there.

A test should hold back a page response, trigger a refresh, and deliver the two in each order, checking that the list equals the refreshed page and that the next request uses its last dtstamp. It should also cover a failed refresh after 1500, where the next page must still ask for 1500, and an empty refreshed page, where the adapter must report no rows. The two fragments that open this screen through an Intent need no change.

@@ -153,7 +153,8 @@
     /**
      * Paging cursor sent as "offset". It is 0 for the first page, and after each non-empty page it
      * becomes the dtstamp of that page's last comment, e.g. a page ending with dtstamp 1500 makes
-     * the next request use offset=1500.
+     * the next page request use offset=1500. A refresh sends 0 instead and leaves the cursor alone
+     * until its own page arrives.
      */
     private long offset;
     /**
@@ -162,10 +163,15 @@
      */
     private boolean hasMore;
     /**
-     * True from onStart to onFinish of a comment request, so the scroll listener cannot start a
-     * second, overlapping page load.
+     * True from onStart to onFinish of the newest comment request, so the scroll listener cannot
+     * start a second, overlapping page load.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest comment request. A callback that carries an older number has been
+     * overtaken, usually by a refresh, and must not touch the list or the paging fields.
+     */
+    private int commentRequestId;
     /**
      * Used only for the avatar: when loading finishes, the bitmap is replaced by the drawable that
      * ImageUtils.getTWSmallDrawable builds from it; the other callbacks leave the default image
@@ -488,13 +494,12 @@
     }
 
     /**
-     * Reloads the detail and then the first comment page. offset is reset to 0 first so that the
-     * page callback clears listComment instead of appending.
+     * Reloads the detail and then the first comment page. listComment and offset keep their values
+     * until that page arrives, so paging can go on from the same place if the refresh fails.
      */
     private void doRefresh() {
         if (!TextUtils.isEmpty(reportId)) {
             getReportDetail();
-            offset = 0;
             getCommentByPage(true);
         }
     }
@@ -741,16 +746,20 @@
     }
 
     /**
-     * Requests one page of comments starting at offset; isReflush is passed on to XHttpHandler as
-     * its second argument.
+     * Requests one page of comments: the first page when isReflush is true, otherwise the page
+     * starting at offset. isReflush is also passed on to XHttpHandler as its second argument.
      */
     private void getCommentByPage(final boolean isReflush) {
         if (XHttpHelper.checkHttp(mContext)) {
+            // Both values belong to this request alone, so its callbacks do not depend on what a
+            // later request does to the shared fields.
+            final long requestOffset = isReflush ? 0 : offset;
+            final int requestId = ++commentRequestId;
             String url = URLList
                     .getFullUrl("/rest/group/report/get-report-comment-list.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
             params.put("reportId", reportId);
-            params.put("offset", offset);
+            params.put("offset", requestOffset);
             params.put("limit", PAGE_SIZE);
             XHttpClient.get(url, params, true, true, new XHttpHandler(mContext,
                     isReflush, mContext.getString(R.string.operating), true) {
@@ -758,6 +767,10 @@
                 public void onSuccess(int statusCode, Header[] header,
                         String responseBody) {
                     super.onSuccess(statusCode, header, responseBody);
+                    // A newer request has been sent since, so this page no longer fits the list.
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
                     JSONObject payload = XHttpHelper.checkError(mContext,
                             responseBody);
                     if (payload != null) {
@@ -781,22 +794,24 @@
                                     }.getType();
                                     List<GroupReportCommentModel> tempModels = gson
                                             .fromJson(list.toString(), listType);
-                                    // offset 0 marks the first page, so existing comments are
-                                    // dropped and a refresh replaces them instead of adding to
-                                    // them.
-                                    if (offset == 0) {
+                                    // A request sent with offset 0 asked for the first page, so
+                                    // existing comments are dropped and a refresh replaces them
+                                    // instead of adding to them.
+                                    if (requestOffset == 0) {
                                         listComment.clear();
+                                        offset = 0;
                                     }
                                     if (tempModels != null
                                             && tempModels.size() > 0) {
                                         listComment.addAll(tempModels);
-                                        commentAdapter.notifyDataSetChanged();
                                     }
+                                    // Also needed when an empty first page only cleared the list.
+                                    commentAdapter.notifyDataSetChanged();
 
                                     if (tempModels != null
                                             && tempModels.size() > 0) {
                                         // Moves the cursor to the last comment received; an empty
-                                        // page leaves offset unchanged.
+                                        // later page leaves offset unchanged.
                                         offset = tempModels.get(
                                                 tempModels.size() - 1)
                                                 .getDtstamp();
@@ -836,15 +851,19 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // isLoading brackets the request, from its start to its finish, whether it
-                    // succeeds or fails.
-                    isLoading = true;
+                    // isLoading brackets the newest request, from its start to its finish, whether
+                    // it succeeds or fails; an overtaken request leaves the flag alone.
+                    if (requestId == commentRequestId) {
+                        isLoading = true;
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    isLoading = false;
+                    if (requestId == commentRequestId) {
+                        isLoading = false;
+                    }
                 }
             });
         }
